FlowLayout support trusts whatever it is handed. If a form stores an alignment number that FlowLayout does not define, the generated constructor arguments and the layout spec are built around a name that does not exist, so the output may not compile or load. If the live layout on the container is not a FlowLayout, asking for its gaps during a drop throws a ClassCastException. Both cases should behave as though the FlowLayout defaults were in force: centered, with 5 pixel gaps. Valid alignments, real FlowLayouts and stored gap values must give exactly what they give today.

Two kinds of input reach this class unchecked. One is the alignment number stored in the form, which getConstructorArgs and getLayoutSpec both read with getPropertyInt and DEFAULT_ALIGNMENT. The other is the live layout, which getHGap and getVGap cast straight to FlowLayout. In each case the code assumes that the value belongs to FlowLayout, and nothing sensible happens when it does not.

For the alignment, the default passed to getPropertyInt covers a property that is missing. As far as these lines go, it does nothing for one that is present but meaningless. FlowLayout defines the numbers 0 to 4, for LEFT, CENTER, RIGHT, LEADING and TRAILING. A hand-edited or damaged form can hold a 7, and the 7 then goes straight into lookupLabel or lookupName, which search ALIGNMENT_ENUM_VALUES for a text that is not there. What they return for a miss still has to be checked; it is probably null or some placeholder, and neither is a FlowLayout constant.

Take a form with alignment 7, hgap 10 and vgap unset. Today getConstructorArgs returns whatever lookupLabel gives for 7, followed by ", 10, 5". If that is null, string concatenation turns it into "null, 10, 5", which is not a valid argument list for FlowLayout. getLayoutSpec goes wrong in the same way, since hgap differs from its default and alignmentStr is joined in front of the gaps. With the new reading, the 7 becomes CENTER before either lookup, so the spec is "CENTER, 10, 5" and the constructor arguments start with the text for the centered constant.

The second example is alignment 7 with both gaps at 5. The present getLayoutSpec skips the first return, finds that 7 is not DEFAULT_ALIGNMENT and returns alignmentStr, the failed lookup. If that happens to be null, the result looks right only by accident, because null is also how the method says that everything is at its default. Once the number is replaced up front, the comparison sees 1 against 1 and null is returned on purpose. I extend the comment above those returns to say so.

I want the validity check to rest on ALIGNMENT_ENUM_VALUES instead of a range test such as 0 to 4. The table is what the lookups search, so a number found there is one that has a name and a source text to write. A range would be a second statement of the same fact and could drift from the table. The table is laid out in triples of name, constant and source text, so the check starts at index 1 and steps by three. The constants are boxed as Integer there, and equals with a boxed int compares them by value.

The two generating methods need the same answer, so a single private reader, readAlignment, serves both. Patching the lookup results instead would mean handling the miss twice, once for the label and once for the name, and getLayoutSpec would still compare the raw number with the default. Cleaning the number at the point of reading leaves the remaining logic of both methods as it is.

There is a real choice about what an unknown alignment should turn into. FlowLayout itself does not reject a strange number; when it places a row it simply applies no shift, which looks like leading alignment. Mapping the number to LEADING would therefore match that drawing more closely. I prefer CENTER because the class already uses DEFAULT_ALIGNMENT for a missing property, and an unreadable value carries no more intent than a missing one. Throwing an exception would be worse, since one bad number would then stop the whole form from being generated.

I leave negative gaps alone. It is tempting to treat them as invalid too, but FlowLayout accepts them, and a negative gap is a known way to pull components closer together or to cancel the outer margin. Replacing a stored -5 with 5 would quietly change a form that works. So hgap and vgap are still read exactly as before in both methods.

On the drop side, getHGap and getVGap each cast the result of getLayoutManager. If the container carries some other layout, for example a BorderLayout, the cast throws ClassCastException in the middle of a placement, and a null layout fails on the getter call instead. I add a small helper that returns the live layout only if it is a FlowLayout and null otherwise; the getters then use DEFAULT_HGAP or DEFAULT_VGAP. The instanceof test also covers null, and a subclass of FlowLayout still passes and reports its own gaps.

Returning 0 for a foreign layout would also avoid the exception, but 5 is the gap that a no-argument FlowLayout has, and the comment on the constants already ties them to that constructor. Reading the stored gap from the form would be another source, but these getters report the live layout, and mixing the two would blur that meaning.

No signature changes. LayoutLookup creates this class with its no-argument constructor and FlowRowFeedback takes an instance as a parameter, and both keep working as they are. The header comment and the comment on the defaults describe where the constants are used, so both should mention the two new cases. The stored form is not touched: a bad alignment number is only read as the default and never written back.

Tests should pin both edges of the valid set. Each number from 0 to 4 must give the same constructor arguments and spec as today, while -1, 5 and 7 must give the same results as an unset alignment, once with default gaps, where the spec is null, and once with hgap 10. For the live side, a FlowLayout with gaps 3 and 8 must report 3 and 8, and a BorderLayout and a null layout must each report 5 and 5 without an exception. One case with a stored hgap of -5 should show that negative gaps still come through.

@@ -4,8 +4,9 @@
  * editable properties with their defaults. It turns stored property values into constructor
  * arguments, a compact layout spec and a setAlignOnBaseline statement. Every reader falls back to
  * the same DEFAULT_ constants that the descriptors declare, so changing a default changes both the
- * editor and the generated text. The descriptor array is built once and kept in a static field
- * that all instances share.
+ * editor and the generated text. The same constants replace a stored alignment that FlowLayout does
+ * not define, and the gaps of a live layout that is not a FlowLayout. The descriptor array is built
+ * once and kept in a static field that all instances share.
  */
 package com.garvodor;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * These defaults match the no-argument FlowLayout constructor (centered, 5 pixel gaps), and
-	 * getLayoutSpec leaves out any value equal to them.
+	 * getLayoutSpec leaves out any value equal to them. They also stand in for input that does not
+	 * belong to FlowLayout: an unknown alignment number in the form, or another kind of live layout.
 	 */
 	private static final int DEFAULT_ALIGNMENT = FlowLayout.CENTER;
 	private static final int DEFAULT_HGAP = 5;
@@ -62,14 +64,27 @@
 	protected Insets getLayoutInsets() {
 		return ComponentUtils.getInsetsWith(getContainer(), getContext().getSettings().getInsetsStyle());
 	}
+
+	/**
+	 * Returns the live layout if it is a FlowLayout (or a subclass of it), and null if the
+	 * container has no layout or one of another kind.
+	 */
+	private FlowLayout getLiveFlowLayout() {
+		LayoutManager liveLayout = getLayoutManager();
+		return (liveLayout instanceof FlowLayout) ? (FlowLayout) liveLayout : null;
+	}
+
 	@Override
 	protected int getHGap() {
-		// The cast throws ClassCastException if the unwrapped layout is not a FlowLayout.
-		return ((FlowLayout)getLayoutManager()).getHgap();
+		// A layout of another kind has no gaps to read here, so dropping continues with the
+		// gap of a new FlowLayout.
+		FlowLayout flowLayout = getLiveFlowLayout();
+		return (flowLayout != null) ? flowLayout.getHgap() : DEFAULT_HGAP;
 	}
 	@Override
 	protected int getVGap() {
-		return ((FlowLayout)getLayoutManager()).getVgap();
+		FlowLayout flowLayout = getLiveFlowLayout();
+		return (flowLayout != null) ? flowLayout.getVgap() : DEFAULT_VGAP;
 	}
 
 	@Override
@@ -94,6 +109,24 @@
 		"LEADING",        FlowLayout.LEADING,     "FlowLayout.LEADING",
 		"TRAILING",       FlowLayout.TRAILING,    "FlowLayout.TRAILING",
 	};
+
+	/**
+	 * Reads the stored alignment. A number that is not in ALIGNMENT_ENUM_VALUES has neither a name
+	 * nor a source text, so it is treated like a missing property and gives the default.
+	 */
+	private static int readAlignment(FormLayoutManager layout) {
+		int alignment = layout.getPropertyInt("alignment", DEFAULT_ALIGNMENT);
+		return isKnownAlignment(alignment) ? alignment : DEFAULT_ALIGNMENT;
+	}
+
+	private static boolean isKnownAlignment(int alignment) {
+		// Each entry is a triple of name, constant and source text; the constant is in the middle.
+		for( int i = 1; i < ALIGNMENT_ENUM_VALUES.length; i += 3 ) {
+			if( ALIGNMENT_ENUM_VALUES[i].equals( alignment ) )
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * This stays null until the first call and is never rebuilt after that, even when it holds the
@@ -148,9 +181,10 @@
 	@Override
 	public String getConstructorArgs(FormLayoutManager layout) {
 		// component2.setLayout(new FlowLayout(FlowLayout.CENTER, 100, 200));
-		int alignment = layout.getPropertyInt("alignment", DEFAULT_ALIGNMENT);
+		int alignment = readAlignment(layout);
 		// All three arguments are always written; for example, a stored hgap of 10 with vgap unset
-		// gives the alignment text, then ", 10, 5".
+		// gives the alignment text, then ", 10, 5". An unknown alignment number such as 7 gives the
+		// text of the default alignment.
 		int hgap = layout.getPropertyInt("hgap", DEFAULT_HGAP);
 		int vgap = layout.getPropertyInt("vgap", DEFAULT_VGAP);
 		return BeanInfoUtils.lookupLabel(alignment, ALIGNMENT_ENUM_VALUES) +
@@ -180,8 +214,8 @@
 		//     LEFT
 		//     LEADING, 100, 200
 
-		// get values of properties
-		int alignment = layout.getPropertyInt("alignment", DEFAULT_ALIGNMENT);
+		// get values of properties (an unknown alignment number is read as the default)
+		int alignment = readAlignment(layout);
 		int hgap = layout.getPropertyInt("hgap", DEFAULT_HGAP);
 		int vgap = layout.getPropertyInt("vgap", DEFAULT_VGAP);
 
@@ -189,7 +223,8 @@
 		String alignmentStr = BeanInfoUtils.lookupName(alignment, ALIGNMENT_ENUM_VALUES);
 		// If either gap differs from its default, all three values are written, as in "LEADING,
 		// 100, 200". Otherwise only a non-default alignment name is written, and null means every
-		// value is at its default.
+		// value is at its default. That includes an unknown alignment number, which has already
+		// been replaced by the default here.
 		if( hgap != DEFAULT_HGAP || vgap != DEFAULT_VGAP)
 			return alignmentStr + ", " + hgap + ", " + vgap;
 		return alignment != DEFAULT_ALIGNMENT ? alignmentStr : null;
